blendColors gives wrong colours when the two inputs differ in alpha. It mixes RGB without regard to how visible each colour is, so fading opaque red towards 0x00000000 darkens the red on the way instead of only making it more transparent. Fading towards transparent white turns it pink.

Each colour should influence the RGB of the result only in proportion to its visibility. Blends of two opaque colours must keep their present results, and alpha itself should still be interpolated directly. When the blended alpha rounds to 0, the result should be plain 0x00000000.

At present blendColors converts each RGB component to linear light, interpolates it with ratio, and converts it back to sRGB. Alpha is interpolated separately with the same ratio. The four channels never meet, so the RGB stored in a fully transparent colour counts exactly as much as the RGB of an opaque one.

That is wrong because the RGB of a pixel with alpha 0 has no visible meaning. The common transparent value 0x00000000 happens to hold black, and 0x00FFFFFF happens to hold white, yet both look the same. Today the blend treats them as real black and real white, and the hidden colour shows up as soon as the interpolated alpha rises above 0.

Take opaque red, 0xFFFF0000, and 0x00000000 at a ratio of 0.5. Alpha becomes 0.5, which scales to 127.5 and rounds to 128, or 0x80. Red becomes a linear 0.5, which encodes to 188, or 0xBC. The present result is therefore 0x80BC0000, a half-transparent dark red. With 0x00FFFFFF as the second colour, green and blue also reach a linear 0.5, and the result is 0x80FFBCBC, which is pink. Neither is a fade of red.

The usual remedy is to interpolate premultiplied components, so I multiply each linear component by the alpha of its own colour before interpolating, and divide by the interpolated alpha afterwards. In the first example, red goes from 1.0 to 0.0 and is 0.5 at the midpoint. Dividing by the alpha of 0.5 gives 1.0 again, so the result is 0x80FF0000. The transparent white example gives the same value, because its green and blue are multiplied by 0 before they can contribute.

The order of the steps matters. The multiplication has to happen after srgbToLinear and the division before linearToSrgb, because the weighting is only meaningful on linear values. Multiplying the encoded components by alpha would bring back the distortion that the conversion to linear light is there to avoid. I therefore put each direction into a small private helper: one decodes and multiplies, the other divides, encodes and rounds. That keeps the order in one place for all three channels, and the interpolation of r, g and b can stay as it is written.

An alternative is to leave the components alone and compute one adjusted ratio for RGB, namely color2A times ratio divided by the blended alpha. The mathematics is equivalent and the code would be short. It still needs a rule for a blended alpha of 0, though, and the reader has to derive why that ratio is right. Premultiplied components are a familiar technique, and with them every channel goes through the same interpolation as alpha, so I prefer that form.

Another option is to special-case a fully transparent input by borrowing the RGB of the other colour. That would fix the two examples above but not partial transparency. Consider 0xFFFF0000 and 0x330000FF at 0.5, where the second alpha is 0.2. The present code gives 0x99BC00BC, with red and blue equally strong, although the blue is only a fifth as opaque. With weighting, red is 0.5 / 0.6 and blue is 0.1 / 0.6 in linear light, which gives 0x99EB0071. A special case for alpha 0 would miss this and would also make the result jump between alpha 0 and alpha 1.

Division by alpha needs care when the blended alpha is 0 or nearly 0. I round alpha to its 8-bit value first and return 0 if that value is 0. This covers two fully transparent inputs, where the division would be 0 / 0, and also a fade so close to its end that no alpha is left. For every blend that continues, the alpha is at least about 0.002, half of one 8-bit step. Float rounding in the interpolation can then push a quotient only very slightly above 1, far too little to round to 256 and spill into the neighbouring channel. No extra clamp is needed.

This early return does change some results that are invisible on their own. Blending 0x00FF0000 and 0x0000FF00 at 0.5 gives 0x00BCBC00 today and will give 0x00000000. I considered keeping the old RGB in that case, but it would let hidden colour leak into the output again, which is the behaviour I am removing. A caller that reads the RGB of a blend with alpha 0 would notice, and I think such a caller is improbable.

Opaque blends have to stay as they are, and they do so exactly, not just approximately. When both alphas are 1, multiplying by them changes nothing. The interpolated alpha is 0 times ratio plus 1, which is exactly 1, so the division changes nothing either. Black and white at 0.5 still give 0xFFBCBCBC. The clamping also stays: a ratio of 0 or less returns color1 untouched, and 1 or more returns color2 untouched, including any RGB hidden behind an alpha of 0.

The documentation has to follow. The comment on blendColors says that RGB goes through linear light and back, which now omits the important part, so it needs to describe the weighting and the rule for an invisible result. Its black and white example holds for opaque colours, and I say so explicitly. The summary at the top of the file should mention the weighting as well. The signature stays the same, so callers compile as before, and only blends of colours with differing alpha, or with a result alpha of 0, are meant to look different.

A test should pin down the fade from opaque red to both 0x00000000 and 0x00FFFFFF, expecting 0x80FF0000 each time, because that states the rule directly. It should also cover the partially transparent pair above, the opaque black and white midpoint, and two different fully transparent colours giving 0. Finally, swapping the two colours at a ratio of 0.5 should give the same result for the red fade, which guards against pairing a component with the alpha of the wrong colour.

@@ -1,6 +1,7 @@
 /*
  * Converts colour components between sRGB and linear light and blends ARGB colours in linear
- * light. Also maps a KClass to its Java class or boxed Java type, and mixes int hash codes.
+ * light, weighting RGB by alpha. Also maps a KClass to its Java class or boxed Java type, and
+ * mixes int hash codes.
  */
 package app.media
 
@@ -23,6 +24,15 @@
 }
 
 /**
+ * Reads the 8-bit sRGB component that starts at bit shift of an ARGB colour and returns it in
+ * linear light, multiplied by alpha. Alpha is in 0..1. For example, the red of 0x33FF0000 is 1.0
+ * in linear light, and its alpha of 0.2 makes that 0.2.
+ */
+private fun premultipliedComponent(color: Int, shift: Int, alpha: Float): Float {
+    return srgbToLinear(((color shr shift) and 0xff) / 255f) * alpha
+}
+
+/**
  * Inverse of srgbToLinear: 0.214 gives 1.055·0.214^(1/2.4) − 0.055 ≈ 0.500.
  */
 fun linearToSrgb(component: Float): Float {
@@ -34,9 +44,22 @@
 }
 
 /**
+ * Inverse of premultipliedComponent: divides by alpha, converts back to sRGB and rounds to an
+ * 8-bit value. Alpha must be greater than 0.
+ */
+private fun unpremultipliedComponent(component: Float, alpha: Float): Int {
+    return Math.round(linearToSrgb(component / alpha) * 255f)
+}
+
+/**
  * Ratio is clamped, so 0 or less returns color1 and 1 or more returns color2. Alpha is
- * interpolated directly, while RGB goes through linear light and back. Blending black and white at
- * 0.5 gives a linear 0.5, which is sRGB ≈ 0.735, then 187.5, rounded to 188, giving 0xFFBCBCBC.
+ * interpolated directly, while RGB is interpolated in linear light and weighted by alpha.
+ * Blending opaque black and white at 0.5 gives a linear 0.5, which is sRGB ≈ 0.735, then 187.5,
+ * rounded to 188, giving 0xFFBCBCBC.
+ *
+ * Because of the weighting, a colour counts only as far as it is visible. Opaque red and
+ * 0x00000000 at 0.5 give 0x80FF0000, which is half transparent but still pure red. If the
+ * blended alpha rounds to 0, no colour is visible and the result is 0x00000000.
  */
 fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
     if (color1 == color2) return color1
@@ -44,25 +67,30 @@
     if (ratio >= 1f) return color2
 
     val color1A = ((color1 shr 24) and 0xff) / 255f
-    val color1R = srgbToLinear(((color1 shr 16) and 0xff) / 255f)
-    val color1G = srgbToLinear(((color1 shr 8) and 0xff) / 255f)
-    val color1B = srgbToLinear((color1 and 0xff) / 255f)
+    val color1R = premultipliedComponent(color1, 16, color1A)
+    val color1G = premultipliedComponent(color1, 8, color1A)
+    val color1B = premultipliedComponent(color1, 0, color1A)
 
     val color2A = ((color2 shr 24) and 0xff) / 255f
-    val color2R = srgbToLinear(((color2 shr 16) and 0xff) / 255f)
-    val color2G = srgbToLinear(((color2 shr 8) and 0xff) / 255f)
-    val color2B = srgbToLinear((color2 and 0xff) / 255f)
+    val color2R = premultipliedComponent(color2, 16, color2A)
+    val color2G = premultipliedComponent(color2, 8, color2A)
+    val color2B = premultipliedComponent(color2, 0, color2A)
 
     val a = (color2A - color1A) * ratio + color1A
+    val alpha = Math.round(a * 255f)
+    // An invisible result has no meaningful RGB. Leaving here also keeps the division by a safe.
+    if (alpha == 0) return 0
+
+    // These are still premultiplied by a.
     val r = (color2R - color1R) * ratio + color1R
     val g = (color2G - color1G) * ratio + color1G
     val b = (color2B - color1B) * ratio + color1B
 
     // With an alpha of 255, the shifted value sets the sign bit, which is expected for ARGB ints.
-    return (Math.round(a * 255f) shl 24) or
-            (Math.round(linearToSrgb(r) * 255f) shl 16) or
-            (Math.round(linearToSrgb(g) * 255f) shl 8) or
-            Math.round(linearToSrgb(b) * 255f)
+    return (alpha shl 24) or
+            (unpremultipliedComponent(r, a) shl 16) or
+            (unpremultipliedComponent(g, a) shl 8) or
+            unpremultipliedComponent(b, a)
 }
 
 @Suppress("UNCHECKED_CAST")
